A scan detail carries ids, a rule, a component, a message and a severity, but nothing says when details from two scans are the same finding. Anyone comparing a scan with an earlier one has only ids and loose strings to go on, and cannot tell introduced findings from resolved ones. Scan details should be able to answer whether two of them are the same finding, whether its severity has changed since, and which details of one scan have no counterpart in another, counting repeated findings properly. Existing getters, setters and stored values must stay as they are.

At present a scan detail is a holder of values. setScanDetailId, setExtScanDetailId, setMessage and setSeverity each assign one field, and the getters next to them hand it back. That is enough to store and show one finding, but it leaves open when two details, taken from two scans, describe the same problem.

The obvious candidate, the scan detail id, does not help. The row class copies that id into the data object when a detail is read, so it is probably assigned per stored detail. Two scans of unchanged code then give two ids for one finding, and a comparison by id reports every finding as new and every earlier one as gone.

The external id is better, because it comes from whoever submits the detail: the database access code copies it from the incoming detail. It is also marked nullable on its getter, so it cannot be the only criterion. I need a rule that uses it when it is there and falls back on the descriptive text when it is not.

The rule I settle on is a key. It always starts with the rule set and the rule. If the detail has an external id, the key ends with that id. Otherwise it ends with the component and the message. Two details are the same finding exactly when their keys are equal. Keeping the rule set and rule in front means that two tools which both number their findings from 1 do not collide just because of the number, provided they report different rule sets or rules.

A looser rule is tempting: fall back to the text whenever either side lacks an external id. I decide against it because it is not transitive. A detail without an id could match one with id 7 and also one with id 8, while those two do not match each other, and the result of pairing two lists would then depend on their order. With one key per detail, matching is a plain equivalence. The price is that a finding which gains an external id between two scans shows once as resolved and once as introduced, which I accept and state in the comment on setExtScanDetailId.

The two kinds of key must never be equal by accident. The key is a list of strings, three entries long with an external id and four without, and lists of different length are never equal. Joining the parts into one string would need a separator that cannot occur in a message, so I prefer the list.

Missing values need one more decision. A submitted detail may carry an empty string where the same detail read back from storage carries null, depending on the database. For matching, both mean that nothing was given, so the key treats them alike, and an empty external id counts as no external id. The setters keep storing what they receive, so no getter returns anything different.

Severity stays out of the key on purpose. If a rule is raised from LOW to HIGH, the finding in the code is still the same one, and listing it as resolved plus introduced would be misleading. But the change is worth knowing, so there is a separate question for it: the finding matches and the severity differs. I compare the severity text exactly apart from null and empty, because I do not know which severity words are in use and do not want to invent an order among them. The rule URL and the creation fields are left out as well, since they describe the rule and the record and not the finding.

For whole scans I want one operation that returns the details of one collection that have no counterpart in another. Called with the later scan first it gives the introduced findings, and with the arguments swapped it gives the resolved ones. A simple set of keys is not enough, because the same rule can report the same message twice in one component. So I count how often each key occurs on the other side and use up one occurrence per match. That also takes one pass over each collection, where comparing every pair would grow with the product of the two sizes.

Take an earlier scan with one detail: id 101, rule set style, rule R1, component Main.java, message unused import, severity LOW, no external id. The later scan has two details with the same rule, component and message, ids 205 and 206, severity HIGH. Today the only identifying value to compare is getScanDetailId, and 101 equals neither 205 nor 206, so both look new and 101 looks resolved. With the key, 205 uses up the single earlier occurrence and only 206 is returned as introduced. In the other direction nothing is returned, and 205 reports a changed severity against 101.

With external ids the text may move. If both details carry F-7 under the same rule set and rule, one with the message unused at line 10 and the other with unused at line 14, getMessage gives two different strings and a text comparison fails. The keys end in F-7 on both sides, so the two match. Without F-7 the same pair does not match, which is a limit of matching on text, and I would rather keep it than guess which parts of a message are noise.

These data objects are also read by the GraphQL layer and probably by a JSON mapper, so a new getter could appear as a new field in responses. I therefore give none of the new methods a name that starts with get or is, and I add no field. Whether the schema builder picks up methods by any other convention still has to be checked. The new methods expect real collections and details and do not tolerate null ones. The header comment gains a sentence on matching, since that becomes part of what this class does.

A test should pin down that differing ids and severities do not prevent a match, that null and an empty string match, that equal external ids override differing messages, and that a detail with an external id does not match one without. It should also check that equal external ids under different rules stay apart. For collections it should cover the duplicate case above in both directions, an empty other side returning everything in its original order, and both inputs left unmodified.

@@ -4,6 +4,8 @@
  * carry nullable GraphQL query metadata, and the creation getters are read-only in OpenAPI.
  * getCreatedByUser turns the stored creator name into a user object through a GraphQL DataLoader,
  * so lookups for many details resolved in one request can be batched together.
+ * Details of two scans can be matched as the same finding: by rule set, rule and external id,
+ * or by rule set, rule, component and message where a detail has no external id.
  */
 package jaltenix.fd.model2.pojo;
 
@@ -15,6 +17,12 @@
 import io.swagger.v3.oas.annotations.media.Schema.AccessMode;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 
 import org.dataloader.DataLoader;
@@ -57,7 +65,7 @@
 	}
 	/**
 	 * Although the parameter is named pScanResultDetailId, the value is stored in mScanDetailId
-	 * and read back by getScanDetailId.
+	 * and read back by getScanDetailId. It plays no part in matching findings of two scans.
 	 */
 	public void setScanDetailId(Long pScanResultDetailId) {
 		mScanDetailId = pScanResultDetailId;
@@ -66,6 +74,10 @@
 	public String getExtScanDetailId() {
 		return mExtScanDetailId;
 	}
+	/**
+	 * When given, this id identifies the finding within its rule, whatever the component and
+	 * message say. A detail with an external id never matches one without.
+	 */
 	public void setExtScanDetailId(String pExtScanDetailId) {
 		mExtScanDetailId = pExtScanDetailId;
 	}
@@ -73,6 +85,10 @@
 	public String getMessage() {
 		return mMessage;
 	}
+	/**
+	 * Without an external id the message helps to identify the finding, so a changed text makes
+	 * it a different finding.
+	 */
 	public void setMessage(String pMessage) {
 		mMessage = pMessage;
 	}
@@ -98,6 +114,14 @@
 	}
 	public void setSeverity(String pSeverity) {
 		mSeverity = pSeverity;
+	}
+	/**
+	 * Tells whether pEarlier is the same finding as this one but was reported with another
+	 * severity. Returns false if the two are different findings.
+	 */
+	public boolean hasSeverityChangedSince(ScanDetailDataObject pEarlier) {
+		return matchesFinding(pEarlier)
+			&& !textOrEmpty(mSeverity).equals(textOrEmpty(pEarlier.mSeverity));
 	}
 	@Schema(accessMode=AccessMode.READ_ONLY)
 	public Timestamp getCreatedOn() {
@@ -125,4 +149,62 @@
 		DataLoader<String, FdUserDataObject> loader = environment.getDataLoader("usersByName");
 		return loader.load(getCreatedBy(), environment);
 	}
+
+	/**
+	 * Tells whether this detail and pOther describe the same finding, typically in two scans.
+	 * Scan detail id, rule URL, severity and creation fields are not compared.
+	 */
+	public boolean matchesFinding(ScanDetailDataObject pOther)
+	{
+		return findingKey().equals(pOther.findingKey());
+	}
+
+	/**
+	 * Returns the details of pDetails that have no counterpart in pOthers, in their given order.
+	 * Each detail of pOthers accounts for one match only, so surplus repeats are returned.
+	 * With the later scan first this gives the introduced findings, with the earlier scan first
+	 * the resolved ones.
+	 */
+	public static List<ScanDetailDataObject> findUnmatched(
+		Collection<? extends ScanDetailDataObject> pDetails,
+		Collection<? extends ScanDetailDataObject> pOthers)
+	{
+		Map<List<String>, Integer> openCounts = new HashMap<>();
+		for (ScanDetailDataObject other : pOthers) {
+			openCounts.merge(other.findingKey(), 1, Integer::sum);
+		}
+
+		List<ScanDetailDataObject> unmatched = new ArrayList<>();
+		for (ScanDetailDataObject detail : pDetails) {
+			List<String> key = detail.findingKey();
+			int open = openCounts.getOrDefault(key, 0);
+			if (open > 0) {
+				openCounts.put(key, open - 1);
+			}
+			else {
+				unmatched.add(detail);
+			}
+		}
+		return unmatched;
+	}
+
+	/**
+	 * Builds the values that identify the finding. The two forms differ in length, so a key with
+	 * an external id never equals one without.
+	 */
+	private List<String> findingKey()
+	{
+		String ruleSet = textOrEmpty(mScanRuleSet);
+		String rule = textOrEmpty(mScanRule);
+		String extId = textOrEmpty(mExtScanDetailId);
+		if (!extId.isEmpty()) {
+			return Arrays.asList(ruleSet, rule, extId);
+		}
+		return Arrays.asList(ruleSet, rule, textOrEmpty(mScanComponent), textOrEmpty(mMessage));
+	}
+
+	private static String textOrEmpty(String pText)
+	{
+		return pText == null ? "" : pText;
+	}
 }
